The player-name sheet crashes whenever the player it is meant to edit cannot be found. When the view is built it takes the last team in the view model's `customisedTeams` and reads the player at `playerIndex` with no check. Cancelling or confirming repeats that lookup. The list can be empty, for example when the sheet is restored with its arguments but the view model comes back without its teams. The index can also lie past the end of the team. In either case the app crashes. The sheet should close quietly and leave the teams untouched.

Right now `onViewCreated` reads the current name in a single expression. It takes `CollectionsKt.last(getViewModel().customisedTeams)`, calls `getPlayers()`, and then calls `.get(playerIndex)` with the index from the navigation args. The comment just above it admits that an empty team list or an out-of-range index throws. `savePlayerName` does the same lookup a second way. It computes `teamIndex` with `CollectionsKt.getLastIndex` and then indexes `customisedTeams.get(teamIndex).getPlayers().get(playerIndex)` twice, once to compare the name and once to set it.

So the sheet assumes two things: there is at least one team, and the last team has a player at `playerIndex`. That holds when the sheet is opened from the team screen in one go. It probably does not hold after the process is killed and the sheet is restored. The navigation back stack brings the dialog back with its arguments, but the view model is probably rebuilt from scratch with an empty `customisedTeams`. The same failure happens if the team shrinks while an index is still pending.

Two concrete cases show the failure. First, with `customisedTeams` empty and `playerIndex` 0, `onViewCreated` calls `last` on an empty list and throws `NoSuchElementException` before the sheet draws anything. Second, when the last team has two players and `playerIndex` is 2, `get(2)` throws `IndexOutOfBoundsException`. The save path is just as bad. With an empty list and the text "Ann", `getLastIndex` gives -1, and `customisedTeams.get(-1)` throws. That happens inside `onCancel`, where the user only tapped outside the sheet.

I want one place that answers the question "which player does this sheet edit, if any". Both the display and the save should use it, so the two can no longer disagree. I'll add a small method, `findEditedPlayer`, that returns the `Player` or null. It returns null when `customisedTeams` is empty or when `playerIndex` is negative or not below the size of the last team's player list. It still reads the args through `argsDelegate`, and it still chooses the team with `CollectionsKt.last`, exactly as the current code does. So which team and player are meant does not change. Only the missing case now has an answer.

Another option would be to catch the exceptions around each lookup. I don't like that. It would also hide genuine bugs, such as the args bundle being absent, which `NavArgsLazy` reports by throwing and which I deliberately leave alone. Another option is to clamp the index to the last player. That would quietly rename the wrong player, which is worse than doing nothing. Returning null and letting each caller decide is the narrowest correct behaviour.

When `onViewCreated` gets null, there is nothing sensible to show. An empty field the user can type into would suggest a rename that cannot happen. So the sheet dismisses itself at once and returns before it wires up the editor action, the confirm button and the delayed keyboard runnable. I use `dismissAllowingStateLoss` here instead of `dismiss`. The sheet holds nothing worth keeping at that point, and this runs during view creation, which can be part of a restore. I don't want the dismissal itself to risk an exception about saved state.

In `savePlayerName` the keyboard is still hidden first on every path, as its comment says. After that the blank check on the edit text runs as before. Only when the text is not blank does the method look up the player. If the lookup returns null, it returns without logging analytics or touching `teamsUpdated`. Otherwise it compares and sets the name on the returned `Player` object. Before, it indexed into the list twice for the compare and the set, so this is one lookup instead of two. The object is the same one the old indexing reached, so the in-place rename that observers learn about through the new `ConsumableValue` behaves exactly as before.

There is a subtle interaction with the early return. When the sheet dismisses itself from `onViewCreated`, the view exists but the edit text was never filled, so its text is empty. If a cancel still reaches `onCancel` in that short window, `savePlayerName` hides the keyboard, sees blank text, and stops. Even if text were somehow present, the null lookup would stop it. I'll extend the `onCancel` comment to say that a sheet whose player is gone closes without saving, so the claim that cancelling keeps the edit is not left overstated.

The comment in `onViewCreated` that says the lookup throws becomes false, so I'll rewrite it to describe the new behaviour. It keeps the note that playerIndex 2 means the last team's third player.

The new method needs `java.util.List` to hold the player list. So I'll add that import next to `HashMap` and `Objects`. `getPlayers()` is already indexed with `get(int)` and its elements are already cast to `Player`. A raw `List` with the same cast matches how the file treats it now. `CollectionsKt.getLastIndex` is no longer used in `savePlayerName`, but `CollectionsKt` itself is still used, so no import goes away.

For the normal case nothing visible changes. Take the last team with players "Ann" and "Ben", `playerIndex` 1, and typed text "Bo". Before, the field showed "Ben", and saving logged `pressInputNameManually` with "Bo", renamed the player and posted to `teamsUpdated`. With the new lines the same three things happen in the same order. Typing "Ben" again still saves nothing, and "  " is still ignored. In the failing cases, the empty list or index 2 of two now dismiss the sheet instead of crashing, and saving with an empty list returns quietly after hiding the keyboard.

A test should pin down four things. Creating the view with an empty `customisedTeams` dismisses the sheet and does not throw. An index equal to the player count does the same. `savePlayerName` with non-blank text and no teams leaves `teamsUpdated` unset and logs nothing. A valid index still shows the current name and writes a changed one back exactly as today.

@@ -36,6 +36,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.billing.AnalyticsEvent;
@@ -66,6 +67,25 @@
         return (MatchSettingsViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the player this sheet renames: the one at playerIndex in the last team of
+     * customisedTeams. Returns null when there is no team or the last team has no player at that
+     * index, for example when the view model was created again without its teams while the sheet
+     * itself was restored.
+     */
+    public final Player findEditedPlayer() {
+        MatchSettingsViewModel viewModel = getViewModel();
+        if (viewModel.customisedTeams.isEmpty()) {
+            return null;
+        }
+        int playerIndex = ((TeamPlayerNameFragmentArgs) argsDelegate.getValue()).playerIndex;
+        List players = CollectionsKt.last(viewModel.customisedTeams).getPlayers();
+        if (playerIndex < 0 || playerIndex >= players.size()) {
+            return null;
+        }
+        return (Player) players.get(playerIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_dialog_team_player_name, container, false);
@@ -75,15 +95,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Tapping outside the sheet or pressing back also saves the typed name, so cancelling
-        // keeps the edit.
+        // keeps the edit. A sheet whose player can no longer be found closes without saving.
         savePlayerName();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The sheet always edits the last team in customisedTeams, so playerIndex 2 shows that
-        // team's third player. An empty team list or an out-of-range index throws here.
-        final String currentPlayerName = ((Player) CollectionsKt.last(getViewModel().customisedTeams).getPlayers().get(((TeamPlayerNameFragmentArgs) argsDelegate.getValue()).playerIndex)).getName();
+        // team's third player. With no team, or no player at that index, there is nothing to
+        // rename, so the sheet closes at once instead of showing an empty field.
+        final Player editedPlayer = findEditedPlayer();
+        if (editedPlayer == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        final String currentPlayerName = editedPlayer.getName();
         ((TextInputEditText) getCachedView(R.id.teamPlayerNameEditText)).setText(currentPlayerName);
         ((TextInputEditText) getCachedView(R.id.teamPlayerNameEditText)).setSelection(currentPlayerName.length());
         ((TextInputEditText) getCachedView(R.id.teamPlayerNameEditText)).setOnEditorActionListener(
@@ -150,16 +176,20 @@
         // A null or whitespace-only entry such as "  " is ignored, and the old name stays.
         if (!(text == null || StringsKt.isBlank(text))) {
             MatchSettingsViewModel viewModel = getViewModel();
-            int teamIndex = CollectionsKt.getLastIndex(getViewModel().customisedTeams);
-            int playerIndex = ((TeamPlayerNameFragmentArgs) argsDelegate.getValue()).playerIndex;
+            Player editedPlayer = findEditedPlayer();
+            // Without a team, or with no player left at playerIndex, there is nothing to rename,
+            // so nothing is stored or reported.
+            if (editedPlayer == null) {
+                return;
+            }
             TextInputEditText editText = (TextInputEditText) getCachedView(R.id.teamPlayerNameEditText);
             String playerName = String.valueOf(editText.getText());
             // Only a changed name is stored and reported
-            if (!Objects.equals(((Player) viewModel.customisedTeams.get(teamIndex).getPlayers().get(playerIndex)).getName(), playerName)) {
+            if (!Objects.equals(editedPlayer.getName(), playerName)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("name", playerName);
                 viewModel.analytics.logEvent(AnalyticsEvent.pressInputNameManually, bundle);
-                ((Player) viewModel.customisedTeams.get(teamIndex).getPlayers().get(playerIndex)).setName(playerName);
+                editedPlayer.setName(playerName);
                 // The player is changed in place inside customisedTeams, so observers learn of the
                 // rename from this new ConsumableValue rather than from a new list.
                 viewModel.teamsUpdated.setValue(new ConsumableValue<>(Unit.INSTANCE));
